Collapsing a card and expanding it again does not give the card back its old height. Expand always sets WRAP_CONTENT, so a card whose layout uses a fixed height or MATCH_PARENT comes back with a different size. Expanding should restore the height the card had before it was collapsed. Card subclasses should also be able to ask whether their card is collapsed right now.

Today collapse takes the card's layout params, sets their height to 0, sets them back on itemView and makes the view GONE. Expand does the reverse but always writes ViewGroup.LayoutParams.WRAP_CONTENT. Its comment assumes every card sizes to its content. That is only true for some layouts. Take a card inflated with a fixed height of 240 pixels. After collapse its height is 0. After expand it is WRAP_CONTENT rather than 240, so the card grows or shrinks to fit its children. MATCH_PARENT cards change size the same way. The height the card had before collapsing is simply thrown away.

I want the holder to remember that height at the moment it collapses and give it back on expand. I considered reading the height from the layout again, or letting subclasses override expand. Both push the work onto every card, and the information is already sitting in params.height just before collapse overwrites it. So I add two fields next to pendingBind. One is a collapsed flag. The other, expandedHeight, starts as WRAP_CONTENT. Collapse saves params.height into expandedHeight, but only if the card is not already collapsed. Expand writes expandedHeight back, then resets it to WRAP_CONTENT and clears the flag. I also add a protected isCollapsed so cards can check the state, for example to skip work while hidden.

Three edge cases matter. First, collapsing twice must not save the 0 from the first collapse; otherwise the next expand would leave the card invisible at zero height. The !collapsed guard prevents that. Second, when itemView has no layout params yet, nothing can be saved. The flag is still set, expandedHeight stays WRAP_CONTENT, and a later expand behaves exactly as it does today. Third, calling expand on a card that was never collapsed still writes WRAP_CONTENT, because that is the default value of expandedHeight. Callers that use expand only to force WRAP_CONTENT see no change. Visibility still goes to GONE on collapse and VISIBLE on expand, as before.

Examples. A card with params.height 240 is collapsed and then expanded. Today it ends with height WRAP_CONTENT (-2); with the new lines it ends at 240. A WRAP_CONTENT card collapsed twice and expanded once ends at WRAP_CONTENT in both versions. With the new lines isCollapsed is true between the collapses and the expand, and false afterwards.

The state lives on the holder, and the holder owns itemView, so a recycled view carries its collapsed state along with it. That is correct, because the view keeps its height of 0 and GONE visibility too. onRecycle therefore needs no change. A test should check three things: a fixed height survives a collapse and expand round trip, a double collapse still restores the original height, and expand on a fresh card yields WRAP_CONTENT and VISIBLE.

@@ -35,6 +35,17 @@
      */
     private boolean pendingBind = false;
 
+    /**
+     * True between collapse and the next expand.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Height the layout params had before the card collapsed, given back by expand. WRAP_CONTENT
+     * while the card is not collapsed or had no layout params when it collapsed.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BaseCardHolder(@NonNull View itemView) {
         super(itemView);
         // Starting at CREATED means the first attach takes the CREATED to STARTED step and calls
@@ -122,27 +133,42 @@
     }
 
     /**
-     * WRAP_CONTENT lets the card take its content's height again after collapse set it to zero.
+     * Gives the card back the height it had before collapse set it to zero, or WRAP_CONTENT if
+     * that height is unknown.
      */
     protected void expand() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = expandedHeight;
             itemView.setLayoutParams(params);
         }
+        expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        collapsed = false;
         itemView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Zero height together with GONE hides the card without removing its row from the adapter.
+     * The height before the first collapse is kept for expand.
      */
     protected void collapse() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
+            if (!collapsed) {
+                expandedHeight = params.height;
+            }
             params.height = 0;
             itemView.setLayoutParams(params);
         }
+        collapsed = true;
         itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the card is collapsed.
+     */
+    protected boolean isCollapsed() {
+        return collapsed;
     }
 
     void resume() {
